The recolouring code in `paint` spells out every colour step three times, once each for red, green and blue. This covers unpacking a pixel, tinting the accent, mixing the swirl gradient and blending the swirl and the ears. Reading a mask's pixels and recycling its bitmap is also written in two different ways. A tweak to the blend therefore means several matching changes, and a slip in one channel would show up only as a slight colour cast. Please state each step once. The rendered artwork must stay identical pixel for pixel, and the per-pixel loop must stay free of allocations.

The colour maths in `paint` is correct today, but it is written per channel. The avatar pixel is unpacked into `R`, `G` and `B`, the swirl colour lives in `swR`, `swG` and `swB`, and the accent is split into `ar`, `ag` and `ab`. Every formula that touches a colour therefore appears three times with only the letter or the index changing.

The blend is the worst case. Base times one minus the weight, plus the lit colour capped at 255 times the weight, is written six times: three times for the swirl with weight `a`, and three times for the ears with weight `e`. The two groups differ only in the overlay colour and the weight. Changing the cap, for example, takes six matching changes, and missing one of them compiles without complaint.

The cause is that a colour has no single representation in this function. The gradient ends `hi` and `lo` and the ear colour `earCol` are already three-element `DoubleArray`s, while the pixel and the swirl sample are loose variables. I settle on the array form for all of them, because the file already uses it and a loop over three indices then replaces each triple. A small colour class would read well too, but a new instance per blended pixel is a poor fit for a loop over the whole bitmap.

Allocation is the main constraint on the shape of the helpers. `unpack` writes into an array that it is given instead of returning a new one, and `blend` updates its first argument in place. `paint` creates one array for the current pixel and one for the swirl colour before the loop, and every pixel reuses them. This is safe because both are always overwritten before they are read: `unpack` fills `rgb` for each pixel that is not skipped, and both the rainbow branch and the gradient branch fill all three elements of `swirl`.

The intermediate result has to stay in doubles between the swirl and the ears. It would be tempting to let the blend take and return a packed `Int`, but that rounds twice where the two masks overlap. Take a red channel of 100, a swirl red of 203 at light 1.0 with weight 0.2, and an ear red of 149.94 after lighting with weight 0.4. The swirl step gives 120.6, and the ear step gives 132.336, which rounds to 132. If 120.6 were first rounded to 121, the ear step would give 132.576, which rounds to 133. Keeping `rgb` as a `DoubleArray` until the final packing avoids that.

The accent shades follow the same pattern. Each one moves the accent towards white or black by a fixed amount: 0.32 towards white for `hi`, 0.38 towards black for `lo` and 0.45 towards white for `earCol`. A `shade` helper takes the target and the amount, so each constant stands in one place instead of three. It needs `mix`, which is currently local to `paint`, so `mix` moves out to sit beside it with the same formula.

There is one difference in scale to respect. `hi` and `lo` hold channels in 0..1, and the gradient multiplies by 255 only after mixing them, while `earCol` is already scaled to 0..255. I keep both conventions instead of unifying them, because moving the multiplication across the gradient mix could change the last bits of a double. The comment on `earCol` says why it is scaled, since that is now an extra step after `shade`.

An accent of 0xFF336699 makes a good check. Its channels divided by 255 are 0.2, 0.4 and 0.6, so `hi` is 0.456, 0.592 and 0.728, and `lo` is 0.124, 0.248 and 0.372. The present expressions and `shade` give the same values, because both divide by 255.0 and then apply `mix` with the same arguments. `earCol` comes out as 142.8, 170.85 and 198.9 either way.

Carry that through an opaque grey pixel 0xFF808080 that only the ears mask covers, with weight 1 and a mask blue of 255. The light factor is 1.05, so the channels become 149.94, 179.3925 and 208.845, which round to 150, 179 and 209. The pixel ends as 0xFF96B3D1 under the present lines. Under `blend` the operands and their order are the same, so the result is the same value. The alpha byte still comes from `av[i]`, because `unpack` ignores alpha and the packing step masks it back in.

The bitmap reads are the other repetition. `crop` and `ears` are read through a local `read` extension and recycled a few lines later, while the rainbow square is read and recycled inside its own block. A `drain` helper that reads the pixels and then recycles the bitmap covers all three. The avatar must not go through it, since its bitmap is still needed for the output, so it keeps a plain `getPixels` call. One ordering detail moves: `crop` is now recycled before `ears` is read. That only matters if both arguments were the same bitmap, and the existing comment already requires bitmaps that nobody else holds.

Nothing outside the private part of the object has to follow. The UI calls `GoatArt.frame(kind, i, px, rainbow, accent)` and `GoatArt.count(kind)`, and neither signature is involved. The parameters of `paint` stay as they are as well, so the code that calls it needs no change. I leave the hub distance, the clamping of the rainbow coordinates and both light formulas alone, because each of them is already stated once.

A test should compare complete pixel arrays from before and after for a fixed accent, with no tolerance, in both accent and rainbow mode. It should include a pixel where both masks have partial alpha, since that is a case that can expose an extra rounding step. It should also include a bright accent with a light factor above 1, so that the cap at 255 is exercised. An accent with three clearly different channels, such as 0xFF336699, is better than a grey one, because swapped indices would go unnoticed on grey.

@@ -82,6 +82,34 @@
         return scaled
     }
 
+    /** Reads the top-left w×h pixels of [bmp], then recycles it. */
+    private fun drain(bmp: Bitmap, w: Int, h: Int): IntArray =
+        IntArray(w * h).also { bmp.getPixels(it, 0, w, 0, 0, w, h); bmp.recycle() }
+
+    /** Writes red, green and blue of [argb], each 0..255, into [rgb]; alpha is ignored. */
+    private fun unpack(argb: Int, rgb: DoubleArray) {
+        rgb[0] = Color.red(argb).toDouble()
+        rgb[1] = Color.green(argb).toDouble()
+        rgb[2] = Color.blue(argb).toDouble()
+    }
+
+    private fun mix(c: Double, to: Double, t: Double) = c + (to - c) * t
+
+    /** The accent moved by [t] towards [to] (0.0 black, 1.0 white), as RGB channels in 0..1. */
+    private fun shade(accent: Int, to: Double, t: Double): DoubleArray {
+        val rgb = DoubleArray(3)
+        unpack(accent, rgb)
+        for (c in 0..2) rgb[c] = mix(rgb[c] / 255.0, to, t)
+        return rgb
+    }
+
+    /** Blends [over], lit by [light] and capped at 255, into [rgb] in place. Nothing is rounded. */
+    private fun blend(rgb: DoubleArray, over: DoubleArray, light: Double, weight: Double) {
+        for (c in 0..2) {
+            rgb[c] = rgb[c] * (1 - weight) + (over[c] * light).coerceAtMost(255.0) * weight
+        }
+    }
+
     @Suppress("LongParameterList")
     private fun paint(
         avatar: Bitmap,
@@ -99,36 +127,29 @@
 
         // All bitmaps are read with the avatar's size, so each must be at least w×h; load() scales
         // them all to the same px.
-        fun IntArray.read(bmp: Bitmap) = bmp.getPixels(this, 0, w, 0, 0, w, h)
-        val av = IntArray(w * h).also { it.read(avatar) }
-        val tint = IntArray(w * h).also { it.read(crop) }
-        val earPx = IntArray(w * h).also { it.read(ears) }
+        val av = IntArray(w * h).also { avatar.getPixels(it, 0, w, 0, 0, w, h) }
         // Only the avatar's pixels outlive this call; crop and ears are recycled after reading, so
         // callers must pass bitmaps nobody else holds.
-        crop.recycle()
-        ears.recycle()
+        val tint = drain(crop, w, h)
+        val earPx = drain(ears, w, h)
 
         // Rounds a colour channel and clamps it to 0..255.
         fun Double.b() = roundToInt().coerceIn(0, 255)
 
         // In rainbow mode the swirl samples a rainbow square of side `s` centred on (cx, cy).
         val s = (r / 0.42).roundToInt().coerceAtLeast(2)
-        val rainbowPx: IntArray? = if (rainbow) {
-            val rc = load("rainbow.png", s)
-            IntArray(s * s).also { rc.getPixels(it, 0, s, 0, 0, s, s); rc.recycle() }
-        } else null
+        val rainbowPx: IntArray? = if (rainbow) drain(load("rainbow.png", s), s, s) else null
         val x0 = cx - s / 2.0
         val y0 = cy - s / 2.0
 
-        val ar = Color.red(accent) / 255.0
-        val ag = Color.green(accent) / 255.0
-        val ab = Color.blue(accent) / 255.0
-        fun mix(c: Double, to: Double, t: Double) = c + (to - c) * t
         // Swirl gradient: a lighter accent near the hub fading to a darker accent outward.
-        val hi = doubleArrayOf(mix(ar, 1.0, 0.32), mix(ag, 1.0, 0.32), mix(ab, 1.0, 0.32))
-        val lo = doubleArrayOf(mix(ar, 0.0, 0.38), mix(ag, 0.0, 0.38), mix(ab, 0.0, 0.38))
-        // Ears: a lightened accent.
-        val earCol = doubleArrayOf(mix(ar, 1.0, 0.45) * 255, mix(ag, 1.0, 0.45) * 255, mix(ab, 1.0, 0.45) * 255)
+        val hi = shade(accent, 1.0, 0.32)
+        val lo = shade(accent, 0.0, 0.38)
+        // Ears: a lightened accent, scaled to the 0..255 range that blend() works in.
+        val earCol = shade(accent, 1.0, 0.45).also { for (c in 0..2) it[c] *= 255.0 }
+        // The current pixel and its swirl colour, reused so that the loop allocates nothing.
+        val rgb = DoubleArray(3)
+        val swirl = DoubleArray(3)
 
         val hubX = cx - 0.30 * r
         val hubY = cy - r * 0.35
@@ -140,51 +161,36 @@
             // Pixels outside both masks keep their original value.
             if (a <= 0.0 && e <= 0.0) continue
 
-            val av0 = av[i]
-            var R = ((av0 shr 16) and 255).toDouble()
-            var G = ((av0 shr 8) and 255).toDouble()
-            var B = (av0 and 255).toDouble()
+            unpack(av[i], rgb)
 
             // the swirl, re-coloured
             if (a > 0.0) {
                 // Tint blue channel maps shading to 0.35..1.10; values above 1 brighten, hence the
                 // 255 cap below.
                 val light = if (shaded) 0.35 + 0.75 * ((tint[i] and 255) / 255.0) else 1.0
-                val swR: Double
-                val swG: Double
-                val swB: Double
                 if (rainbowPx != null) {
                     // Clamping gives pixels outside the square the nearest edge colour.
                     val rx = (x - x0).roundToInt().coerceIn(0, s - 1)
                     val ry = (y - y0).roundToInt().coerceIn(0, s - 1)
-                    val rc = rainbowPx[ry * s + rx]
-                    swR = ((rc shr 16) and 255).toDouble()
-                    swG = ((rc shr 8) and 255).toDouble()
-                    swB = (rc and 255).toDouble()
+                    unpack(rainbowPx[ry * s + rx], swirl)
                 } else {
                     // t is hub distance over 1.55r: 0 at the hub gives hi, 1.55r and beyond give
                     // lo; pow 1.2 holds the light end a little longer.
                     val t = (kotlin.math.hypot(x - hubX, y - hubY) / (1.55 * r)).coerceIn(0.0, 1.0)
                     val tt = t.pow(1.2)
-                    swR = 255 * mix(hi[0], lo[0], tt)
-                    swG = 255 * mix(hi[1], lo[1], tt)
-                    swB = 255 * mix(hi[2], lo[2], tt)
+                    for (c in 0..2) swirl[c] = 255 * mix(hi[c], lo[c], tt)
                 }
-                R = R * (1 - a) + (swR * light).coerceAtMost(255.0) * a
-                G = G * (1 - a) + (swG * light).coerceAtMost(255.0) * a
-                B = B * (1 - a) + (swB * light).coerceAtMost(255.0) * a
+                blend(rgb, swirl, light, a)
             }
             // ears, in the lightened accent (skipped in rainbow mode)
             if (e > 0.0) {
                 val light = 0.45 + 0.60 * ((earPx[i] and 255) / 255.0)
-                R = R * (1 - e) + (earCol[0] * light).coerceAtMost(255.0) * e
-                G = G * (1 - e) + (earCol[1] * light).coerceAtMost(255.0) * e
-                B = B * (1 - e) + (earCol[2] * light).coerceAtMost(255.0) * e
+                blend(rgb, earCol, light, e)
             }
             // Keeps the avatar's own alpha and swaps only RGB; mask alpha sets blend weight, never
             // output alpha.
             av[i] = (av[i] and 0x00FFFFFF.inv()) or
-                (R.b() shl 16) or (G.b() shl 8) or B.b()
+                (rgb[0].b() shl 16) or (rgb[1].b() shl 8) or rgb[2].b()
         }
 
         // setPixels needs a mutable bitmap, so an immutable one is copied and the original
